A sale-return mapping row can reach sync in a state that cannot be matched on the other side. Nothing stops it. The sale return id, the sale key or either line-item id can be missing. The organisation can be left at 0, or the returned quantity can be zero, negative or not a number. A freshly constructed row looks filled in, because four keys start as empty strings, but it is not.

The row should be able to say whether it is complete and which of its fields are missing or invalid. Callers could then hold back or report bad rows before sending them. The comment stays optional.

Today this class is a plain holder. It has seven fields that matter for matching a returned line to the sale it came from. Five are string keys: the mapping id, the sale return id, the sale key and the two line-item ids. The other two are the organisation id and the returned quantity. There is also a free-text comment. The setters store whatever they are given, and nothing anywhere in the class judges whether the combination makes sense.

The constructor makes this worse in a quiet way. It sets uniqueSRMappingId, comment, uniqueSaleReturnId and uniqueKeySales to empty strings. It leaves the two line-item ids null, and the numbers start at 0. A caller that checks for null therefore sees three keys as present when they are really empty. It sees the two line-item ids as absent. The orgId of 0 and the returnedQuantity of 0.0 look like ordinary numbers.

The helper that builds these rows copies every field except the comment straight from a SalesReturnMapping, so any gap in the stored row passes through unchanged. A mapping with a returned quantity of 0, or one whose sale line item was never linked, becomes a sync row that probably cannot be applied on the receiving side.

The need is a single place that knows what a complete mapping row is. That knowledge belongs to this class, because only this class knows its own fields. Every caller that wants to filter or report bad rows would otherwise repeat the same seven checks, and they would drift apart.

I considered rejecting bad values in the setters. That would break today's callers: the helper copies whatever the stored mapping holds, and an exception from a setter would abort building the whole list. It would also change what the setters do for values that callers rightly pass today. An empty string is a legal intermediate state while a row is being filled in.

Instead, the row gets a query side. getMissingFields returns the names of the fields that keep the row from being usable, in a fixed order. That order is the mapping id, sale return id, sale key, sale line item, sales return line item, organisation and returned quantity. isComplete is simply whether that list is empty. The list is unmodifiable, so a caller cannot mistake it for live state.

The field names are exposed as public constants whose values match the property names. A caller can then compare against them rather than against string literals. A string key counts as missing when it is null or only whitespace, which a small private isBlank helper decides. The organisation counts as missing when it is not positive. The quantity counts as invalid unless it is greater than zero and not infinite.

The quantity rule is also available as a static isValidReturnedQuantity, so code that handles a bare quantity can apply the same test. NaN needs no separate branch, since NaN > 0 is false. I avoid Double.isFinite and stick to isInfinite in case the build targets an older runtime. The comment is never reported: it is descriptive, not a key.

Two examples. First, a row that the helper fills with the ids "SRM-1", "SR-1", "S-1", "SL-1" and "SRL-1", orgId 5 and returnedQuantity 2.0. Under the present code nothing can be asked of it. Under the new code getMissingFields returns an empty list and isComplete is true. Second, a row freshly built with new SyncSalesReturnMapping() and never filled. Today it quietly carries three empty keys, two nulls and two zeros. With the change it reports all seven names, from uniqueSRMappingId through returnedQuantity, and isComplete is false. If only uniqueSaleLineItemId were left null on the first row, the list would hold just that one name.

Beyond the new methods, the comments need mending. The constructor comment should say that a fresh row is not complete and that everything except the comment is reported. setReturnedQuantity gains a note that it accepts any value and that validity is judged later. The class comment mentions the two checks. The imports for ArrayList, Collections and List come with the change. Nothing existing changes behaviour: getters, setters, constructor defaults and the helper's calls all stay as they are, and nothing is serialized differently.

A test should pin the order of the reported names. It should cover the fully filled row giving an empty list, a fresh row giving all seven names, and whitespace-only keys counting as missing. It should check that a negative orgId is reported. It should check that 0.0, a negative quantity, NaN and positive infinity are each rejected, while a small positive fraction such as 0.5 is accepted. Finally it should check that the returned list throws when someone tries to add to it.

@@ -5,8 +5,13 @@
  */
 package com.cydanex.bookkeeping.syncManagement.syncSaleReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike SyncSalesReturnEntity, this class does not implement Serializable.
+ * Whether a row can be synced is answered by isComplete and getMissingFields.
  */
 public class SyncSalesReturnMapping {
 
@@ -20,9 +25,19 @@
 
     private String uniqueSaleReturnId;
 
+    /** Field names reported by getMissingFields, in the order they are checked. */
+    public static final String FIELD_SR_MAPPING_ID = "uniqueSRMappingId";
+    public static final String FIELD_SALE_RETURN_ID = "uniqueSaleReturnId";
+    public static final String FIELD_KEY_SALES = "uniqueKeySales";
+    public static final String FIELD_SALE_LINE_ITEM_ID = "uniqueSaleLineItemId";
+    public static final String FIELD_SALES_RETURN_LINE_ITEM_ID = "uniqueSalesReturnLineItemId";
+    public static final String FIELD_ORG_ID = "orgId";
+    public static final String FIELD_RETURNED_QUANTITY = "returnedQuantity";
+
     /**
      * Four string fields start as empty strings, so their getters return non-null until a setter
-     * stores null; the two line-item ids stay null and the numbers start at 0.
+     * stores null; the two line-item ids stay null and the numbers start at 0. A freshly built row
+     * is therefore not complete: getMissingFields reports every field except the comment.
      */
     public SyncSalesReturnMapping() {
         this.uniqueSRMappingId = "";
@@ -71,6 +86,9 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Any value is stored as given; whether it is usable is judged by isValidReturnedQuantity.
+     */
     public void setReturnedQuantity(double returnedQuantity) {
         this.returnedQuantity = returnedQuantity;
     }
@@ -98,4 +116,55 @@
     public void setUniqueSalesReturnLineItemId(String uniqueSalesReturnLineItemId) {
         this.uniqueSalesReturnLineItemId = uniqueSalesReturnLineItemId;
     }
+
+    /**
+     * Lists the fields that keep this row from being synced: each of the five key strings that is
+     * null or blank, an orgId that is not positive and a returnedQuantity that fails
+     * isValidReturnedQuantity. The comment is optional and never listed. The list is empty when
+     * the row is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uniqueSRMappingId)) {
+            missing.add(FIELD_SR_MAPPING_ID);
+        }
+        if (isBlank(uniqueSaleReturnId)) {
+            missing.add(FIELD_SALE_RETURN_ID);
+        }
+        if (isBlank(uniqueKeySales)) {
+            missing.add(FIELD_KEY_SALES);
+        }
+        if (isBlank(uniqueSaleLineItemId)) {
+            missing.add(FIELD_SALE_LINE_ITEM_ID);
+        }
+        if (isBlank(uniqueSalesReturnLineItemId)) {
+            missing.add(FIELD_SALES_RETURN_LINE_ITEM_ID);
+        }
+        if (orgId <= 0) {
+            missing.add(FIELD_ORG_ID);
+        }
+        if (!isValidReturnedQuantity(returnedQuantity)) {
+            missing.add(FIELD_RETURNED_QUANTITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A returned quantity is usable when it is greater than zero and finite; NaN fails the
+     * comparison and is rejected as well.
+     */
+    public static boolean isValidReturnedQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
